FormatDate accepts any string as its format argument. A literal format that cannot show any part of a date, such as "hello", is accepted without complaint. The mistake only surfaces when the query runs and the result is not a date. The term should reject a literal format string that contains no year, month or day token at the moment it is set, and leave the previous argument in place. Format expressions that are only known when the query runs, such as function results, should still be accepted as they are today.

Today setArgument2 stores whatever StringExprTerm it gets and makes this term its parent. No check is made. The comment in toMDX says the numeric argument goes first and the format string second. toMDX then joins both arguments' MDX into "FormatDate ( x, y ) ". So the format is trusted completely. A builder that passes a literal with no date parts in it gets a well-formed query that cannot do what FormatDate is for. Nothing in the term says so, and the error comes far from the place that made it.

The check belongs in this class because the rule depends on its job. Only FormatDate has a format whose purpose is to lay out year, month and day. Checking at set time reports the problem where the wrong value is handed in. That is the place a caller can fix.

The other place the code suggests is toMDX, because that is where the format is actually used. I prefer the setter. toMDX already warns about NullPointerException when arguments are missing. Adding a second way for it to fail would push the error to the same distant point as now. A rejected value should also never become the stored argument. So the check runs before m_oArgument2 is assigned. A rejected format leaves the earlier argument and its parent link untouched.

Only a string literal can be judged when the query is built. I read the argument's MDX with argument.toMDX(), which this class already calls. I treat the trimmed text as a literal only when it is at least two characters, starts and ends with a double quote, and has no lone quote inside once doubled quotes are removed. The last condition matters. A compound expression that happens to begin and end with quoted pieces must not be mistaken for one literal. Doubled quotes are the usual way an MDX literal carries a quote character. Any other string expression, such as a function call, is accepted as it is.

The token test lowercases the literal's body with Locale.ENGLISH, so the result does not depend on the default locale. It then looks for any of "yy", "mm", "dd", "mon" or "day". Comparing without case lets "Mon", "MONTH" and "Day" count, and "month" counts through "mon". The test only asks whether at least one token is present. It does not try to parse the whole layout. Separators, spaces and other text around the tokens stay allowed, so a rich format is never wrongly refused. The list lives in a private constant so it can grow in one place. Locale needs a new import.

Two edge cases keep today's behaviour for callers that pass what they pass now. First, a null argument is skipped by the check and reaches the existing assignment and setParentTerm call. It is stored and then throws NullPointerException exactly as before, matching what the comment on setArgument1 describes for the other argument. Second, a format term may not be complete yet, for example a string function whose own arguments are set later. Its toMDX probably throws in that state. I catch RuntimeException around that call and accept the argument unchecked, so building a tree in any order still works. Rejecting an unfinished term would be a regression rather than a help.

One limit remains and is worth saying plainly. The check sees the argument's MDX at the moment it is set. A term changed afterwards is emitted as it then stands. I extend the comment in toMDX to say so, and the class comment now states the rule for literal formats.

Take a term whose format MDX is "yyyy-mm-dd", with quotes. Today setArgument2 stores it, and toMDX gives FormatDate ( x, "yyyy-mm-dd" ) where x is the numeric argument's MDX. With the new lines the lowercased body contains "yy", so it is accepted, stored and emitted the same way.

Now take "hello" with quotes. Today it is stored and emitted as FormatDate ( x, "hello" ). With the new lines the body "hello" holds none of the tokens. setArgument2 throws IllegalArgumentException with the message FormatDate format string "hello" contains no date token. m_oArgument2 keeps whatever it held before.

This is a visible change for callers. setArgument2 can now throw IllegalArgumentException for such literals where it used to accept them. Nothing else about the accepted path moves. The stored argument, the parent link and the text toMDX produces are all unchanged.

Tests should pin down several cases. A literal with a date token is accepted and round-trips through toMDX unchanged. A literal without one throws IllegalArgumentException and leaves the previous argument in place. Mixed-case tokens such as "Month DD" are accepted. A literal holding a doubled quote is still checked. A non-literal string expression is accepted without a check, and so is an argument whose toMDX throws. Passing null still ends in NullPointerException after the field is set, as it does now.

@@ -1,4 +1,6 @@
 package oracle.essbasedcrt.mdx.stringfunctionimpl;
+
+import java.util.Locale;
 
 import oracle.essbasedcrt.mdx.EStringExprType;
 import oracle.essbasedcrt.mdx.EStringFunctionType;
@@ -11,12 +13,26 @@
 
 /**
  * Class for FormatDate
+ * <p>
+ * When the format argument is a string literal, it is checked when set and must contain at
+ * least one date token (year, month or day), so a format that could never show a date is
+ * rejected before the query is built.
  */
 public class FormatDate extends BaseTermImpl
    implements StringFunctionTerm
 {
    private NumericExprTerm m_oArgument1 = null;
    private StringExprTerm m_oArgument2 = null;
+
+   /**
+    * Date tokens of which a literal format string must contain at least one, compared
+    * without regard to case.
+    */
+   private static final String[] DATE_FORMAT_TOKENS =
+   {
+      "yy", "mm", "dd", "mon", "day"
+   };
+
    public void setArgument1(NumericExprTerm argument)
    {
       // The argument is stored before setParentTerm is called, so a null is kept and then throws
@@ -32,6 +48,9 @@
 
    public void setArgument2(StringExprTerm argument)
    {
+      // A literal format without any date token is rejected before anything is stored, so the
+      // previous argument stays in place.
+      checkFormat(argument);
       m_oArgument2 = argument;
       argument.setParentTerm(this);
    }
@@ -39,6 +58,59 @@
    public StringExprTerm getArgument2()
    {
       return m_oArgument2;
+   }
+
+   /**
+    * Check a format argument. Only a string literal is checked; any other string expression,
+    * or one that cannot be written as MDX yet, is accepted as it is. A null argument is left
+    * to the setter.
+    * @param argument the format argument
+    * @throws IllegalArgumentException if the literal contains no date token
+    */
+   private static void checkFormat(StringExprTerm argument)
+   {
+      if (argument == null)
+      {
+         return;
+      }
+      String mdx;
+      try
+      {
+         mdx = String.valueOf(argument.toMDX()).trim();
+      }
+      catch (RuntimeException e)
+      {
+         // The term is not complete yet, so its value cannot be judged here.
+         return;
+      }
+      if (!isStringLiteral(mdx))
+      {
+         return;
+      }
+      String body = mdx.substring(1, mdx.length() - 1).toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < DATE_FORMAT_TOKENS.length; i++)
+      {
+         if (body.indexOf(DATE_FORMAT_TOKENS[i]) >= 0)
+         {
+            return;
+         }
+      }
+      throw new IllegalArgumentException("FormatDate format string " + mdx
+         + " contains no date token");
+   }
+
+   /**
+    * Tell whether MDX text is a single double-quoted string literal. Doubled quotes inside the
+    * literal stand for one quote character.
+    */
+   private static boolean isStringLiteral(String mdx)
+   {
+      if (mdx.length() < 2 || mdx.charAt(0) != '"' || mdx.charAt(mdx.length() - 1) != '"')
+      {
+         return false;
+      }
+      String body = mdx.substring(1, mdx.length() - 1);
+      return body.replace("\"\"", "").indexOf('"') < 0;
    }
 
    /**
@@ -57,7 +129,8 @@
    {
       StringBuffer sb = new StringBuffer();
       // Both arguments must be set first, or toMDX throws NullPointerException. The numeric
-      // argument goes first and the format string second.
+      // argument goes first and the format string second. A literal format string was checked
+      // when it was set; a term changed after that is emitted as it stands now.
       sb.append("FormatDate ( " + m_oArgument1.toMDX() + ", " + m_oArgument2.toMDX() + " ) ");
       return sb;
    }
